In forced update mode, nothing happens when the download finishes while the user is watching the progress dialog. The progress dialog disappears and the install prompt only appears after the app is sent to the background and brought back. The user is left on an empty screen with no way forward. The install prompt should appear as soon as the download completes.

In forced mode the receiver handles the completion broadcast, action 1, by storing the downloaded path in mDownloadedFile and dismissing mForceProgressDialog. Nothing else happens there. The only code that builds and shows mForceInstallDialog is in onResume, and it requires checkPause, which is true only after onPause has run at least once. Suppose the user stays on the screen for the whole download. The progress dialog closes and the activity has no layout (getLayoutId returns 0), so the user sees a blank activity. The mandatory install prompt only shows up after some unrelated pause and resume.

The fix is to move the lazy building and showing of the install dialog into one private helper. Both onResume and the completion branch of the receiver then call it. I could copy the builder into the receiver instead, but then two places could build the dialog. The helper keeps the "built once and reused" behaviour in one spot. The helper also checks isShowing before calling show. Once completion shows the dialog, a later pause and resume runs onResume's condition again, and the dialog should not be shown twice. The conditions in onResume stay exactly as they are: forced flag, earlier pause, and file present. The completion branch checks only that the path is non-null and the file exists, the same file checks onResume makes. This receiver is registered only in the ACTION_FORCE_UPDATE branch, so that branch is already the forced flow.

Here is an example. A forced download broadcasts progress 2048 of 2048 and then action 1 with a valid path, while the activity stays in the foreground. Today the progress dialog is dismissed and the screen stays empty. With the change, the "必须安装此更新才能继续使用" dialog appears immediately. If the user then leaves and returns, onResume calls the helper, which finds the dialog already showing and does nothing. If the dialog was dismissed by pressing the install button, onResume shows it again, as it does today. If action 1 carries a path whose file no longer exists, nothing is shown, matching the file check in onResume.

A test should pin down three things. A completion broadcast without any pause shows the install dialog. A later resume does not stack a second show. A missing file keeps the dialog hidden. The comment on case 1 that credits only onResume with the prompt has to be reworded.

@@ -144,10 +144,13 @@
                         // 1: download finished, 2: progress, 3: download failed
                         switch (updateIntentBean.getAction()) {
                             case 1:
-                                // Only records the file and hides the progress. The install prompt
-                                // comes from onResume.
+                                // Records the file, hides the progress and asks for the install
+                                // right away, so the prompt does not wait for a pause and resume.
                                 mDownloadedFile = updateIntentBean.getDownloadFile();
                                 mForceProgressDialog.dismiss();
+                                if (mDownloadedFile != null && new File(mDownloadedFile).exists()) {
+                                    showForceInstallDialog();
+                                }
                                 break;
                             case 3:
                                 mForceProgressDialog.dismiss();
@@ -197,18 +200,24 @@
         // All must hold: the update is forced, the activity was paused before, and the downloaded
         // file still exists.
         if (mApkBean != null && mApkBean.getForce() != null && mApkBean.getForce() && checkPause && mDownloadedFile != null && new File(mDownloadedFile).exists()) {
-            // Built once and reused on later resumes.
-            if (mForceInstallDialog == null) {
-                mForceInstallDialog = new AlertDialog
-                        .Builder(this)
-                        .setTitle("更新提示")
-                        .setMessage("必须安装此更新才能继续使用")
-                        .setNegativeButton("安装更新", (dialog, which) ->
-                                        startInstallGameBox(new File(mDownloadedFile))
-                        )
-                        .setCancelable(false)
-                        .create();
-            }
+            showForceInstallDialog();
+        }
+    }
+
+    private void showForceInstallDialog() {
+        // Built once and reused on later resumes.
+        if (mForceInstallDialog == null) {
+            mForceInstallDialog = new AlertDialog
+                    .Builder(this)
+                    .setTitle("更新提示")
+                    .setMessage("必须安装此更新才能继续使用")
+                    .setNegativeButton("安装更新", (dialog, which) ->
+                                    startInstallGameBox(new File(mDownloadedFile))
+                    )
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mForceInstallDialog.isShowing()) {
             mForceInstallDialog.show();
         }
     }
